Titles for units are looked up with the unit's plain text as the translation key. Every title key this class knows lives under the .Mixel namespace and ends in .title, such as .Mixel.Figure.Geo.Track.title. A unit whose text names only the figure, such as Geo.Track, therefore never finds its title. Blank text also looks up a key that cannot exist. Units should resolve to their figure title key. Text that is already a full .Mixel key should keep working as it does now. Blank text should show the unknown-figure title instead of a missing translation.

Today titleOf hands unit.toString() straight to localizedProperty. Its comment admits the cost: a title is found only when that text happens to match a translation key. Every key the class builds starts with MIXEL, which is ".Mixel", and ends in ".title". That holds for the layer key .Mixel.Layer.Geo.Map.title and for the figure keys .Mixel.Figure.Unknown.title, .Mixel.Figure.Geo.Position.title, .Mixel.Figure.Geo.PositionText.title and .Mixel.Figure.Geo.Track.title. A unit's text is probably a short name rather than a dotted key with a leading dot and a .title tail. In that case the lookup misses, and the title shown is whatever Translator yields for an unknown key, probably the raw text or an empty string.

The cause lies entirely in this class. It owns the naming scheme but does not apply it when it turns a unit into a key. The unit only knows its own name. The prefix MIXEL_FIGURE and the title suffix belong here. So the mapping from a unit's text to a full key should live next to the constants that define the scheme.

I want one rule that keeps today's working cases. If the trimmed text already starts with ".Mixel.", it is a full key and passes through untouched. Any unit whose text is a full .Mixel key keeps resolving to exactly the same key. If the text starts with "Mixel." and lacks only the leading dot, I add the dot. Any other text is read as a figure name below MIXEL_FIGURE. A dot is inserted when the name has none at the front, and the ".title" suffix is appended unless it is already there. Null or blank text maps to MIXEL_FIGURE_UNKNOWN_TITLE. That key is already defined for exactly this case, and a readable "unknown figure" title is better than a missing translation.

Two examples make the difference concrete. A unit whose text is Geo.Track now looks up the key "Geo.Track". Under the new rule it looks up ".Mixel.Figure.Geo.Track.title", which equals MIXEL_FIGURE_GEO_TRACK_TITLE. A unit whose text is ".Mixel.Figure.Geo.Position.title" looks up that same string both before and after. Text of "   " today asks for the key "   ". After the change it asks for ".Mixel.Figure.Unknown.title". Geo.PositionText resolves to .Mixel.Figure.Geo.PositionText.title. That is right because that key is built from MIXEL_FIGURE_GEO and not from the Position key.

I considered a table from known figure names to the existing constants, but it would have to grow with every new figure. Prefixing under MIXEL_FIGURE follows the documented pattern, so it already covers Position, PositionText and Track. Layer units still resolve as long as their text is the full .Mixel.Layer key, because that goes through the pass-through branch. Guessing a layer prefix from a bare name would be ambiguous, since a bare name says nothing about whether it is a layer or a figure.

I put the mapping in a package-private static helper so a test can check keys without any Translator lookup. I also add a private constant for the ".title" suffix so the rule does not repeat a bare literal. No public name changes. titleOf keeps its signature and its final modifier, and getTitleText still goes through titleOf. The comment on titleOf becomes false and has to be rewritten to describe the new resolution. Callers that construct the class with no arguments or pass it around as a title source are unaffected. Only the key that titleOf asks for changes, and only for text that is not already a full .Mixel key.

There are edge cases to accept. Text that is exactly ".title" becomes ".Mixel.Figure.title", which is harmless and simply misses. Surrounding whitespace is trimmed before any check, so " Geo.Track " resolves like Geo.Track. A unit whose toString happens to match some unrelated key outside .Mixel no longer hits that key. That is the intended correction, because this class only owns the .Mixel scheme. A null unit still fails on toString exactly as before. I am fixing key resolution here, not adding a guard.

A test should pin down each branch of the helper. Geo.Track, .Geo.Track and Geo.Track.title all give MIXEL_FIGURE_GEO_TRACK_TITLE. A full key such as MIXEL_LAYER_GEO_MAP_TITLE is returned unchanged. "Mixel.Figure.Geo.Position.title" gains its leading dot. Empty and whitespace-only text give MIXEL_FIGURE_UNKNOWN_TITLE. This probably needs a small Unit whose toString is controlled by the test.

@@ -12,6 +12,7 @@
 
 public class MixelTitleKeys extends Translator {
     public static final String MIXEL = ".Mixel";
+    private static final String TITLE = ".title";
     public static final String MIXEL_LAYER = MIXEL + ".Layer";
     public static final String MIXEL_LAYER_GEO = MIXEL_LAYER + ".Geo";
     public static final String MIXEL_LAYER_GEO_MAP = MIXEL_LAYER_GEO + ".Map";
@@ -60,11 +61,33 @@
     }
 
     /**
-     * Uses the unit's toString result as the key, so a title is found only when that text matches
-     * a translation key.
+     * Resolves the unit's toString result to a title key under MIXEL before the lookup, so a unit
+     * named by its figure segment, e.g. Geo.Track, finds .Mixel.Figure.Geo.Track.title.
      */
     public final ReadOnlyStringProperty titleOf(Unit unit) {
-        return localizedProperty(unit.toString());
+        return localizedProperty(titleKeyOf(unit));
+    }
+
+    /**
+     * Maps a unit's toString text to a translation key. Text that already is a key under MIXEL is
+     * kept as it stands; a missing leading dot is supplied. Other text is read as a figure name
+     * below MIXEL_FIGURE and gets the title suffix unless it ends with it already. Blank text maps
+     * to MIXEL_FIGURE_UNKNOWN_TITLE.
+     */
+    static String titleKeyOf(Unit unit) {
+        String name = unit.toString();
+        if (name == null || name.trim().isEmpty()) {
+            return MIXEL_FIGURE_UNKNOWN_TITLE;
+        }
+        name = name.trim();
+        if (name.startsWith(MIXEL + ".")) {
+            return name;
+        }
+        if (name.startsWith(MIXEL.substring(1) + ".")) {
+            return "." + name;
+        }
+        String relative = name.startsWith(".") ? name : "." + name;
+        return relative.endsWith(TITLE) ? MIXEL_FIGURE + relative : MIXEL_FIGURE + relative + TITLE;
     }
 
     private String getTitleText(Unit unit) {
